Several of the session's timers ignore the fractional part of the frame multiplier Main.mdT. On a device where it stays below 1, such as a high refresh rate display, the session tick counter, the shot cooldown and the weapon 2 charge never advance. The level caption then stays up for good and the weapon never fires again. Above 1 the timers run slower than intended. The fade-in and the score count-up do not scale with Main.mdT at all. All of these should run at the same game speed at any frame rate, with pause behaviour unchanged.

Main.mdT is probably the per-frame time multiplier: 1 at the nominal rate, below 1 on faster frames and above 1 on slower ones. The fade-outs in drawBlackToRestart and drawBlackScreenOBR scale by it correctly, since they add 0.05f * Main.mdT to a float alpha. The integer counters in this class do something else. The session counter runs ticks += (int) (1 * Main.mdT). The shot cooldown runs rld += (int) (1 * Main.mdT). The weapon 2 charge runs prepareFire -= (int) (1 * Main.mdT). The cast truncates every frame, and the existing comment in handle says so: 1.7 adds 1, and any value below 1 adds 0.

A value below 1 breaks the game, not just its timing. With Main.mdT at 0.5, ticks stays at 0, handle never leaves the ticks < 80 branch, and the player sees "УРОВЕНЬ 1" forever, with no input and no world drawn. Even if play were reached, rld would never pass cdrld once a shot had fired, so moznFire would never come back. A weapon 2 charge would never count prepareFire down to 0, so the laser would never be added. Above 1 the damage is smaller. At 1.7 each counter moves 1 per frame instead of 1.7, so the caption, the cooldowns, the charge and the UFO interval all last about 70 percent longer than intended.

Two other per-frame effects are not scaled at all. drawBlackInScreen lowers alpha by a flat 0.05 per call. drawScore raises SCORE_SHOW by a flat 3 per call. On a fast display both run faster than on a slow one. This is cosmetic, but it has the same cause, and it fits the fix I want: every timer in the session measured in game ticks.

The fix has to keep the fraction that the cast throws away. Changing the counters to floats is tempting. However, ticks is a public static int, cdrld, cdrld2 and the blst arrays are ints, prepareFire feeds the progress maths in drawLDSTATUS, and other parts of the program may read Handler.ticks as an int. So I keep every counter an int and add a carry next to it. A small private nested class, TickClock, holds a float carry. Its advance() adds this frame's Main.mdT, returns the whole ticks that are now due and keeps the remainder. reset() drops the remainder. advance() reads Main.mdT itself and casts it to float, so the class does not depend on the exact declared type of that field. It returns 0 for a non-positive or NaN step, so a bad multiplier cannot make a counter run backwards.

I give each counter its own clock: sessionClock for ticks, reloadClock for rld, chargeClock for prepareFire and scoreClock for the score count-up. One shared clock would be wrong. The cooldown and the charge run at the same time during a weapon 2 shot, and resetting one must not disturb the fraction the other holds. A single clock read once per frame would also need a per-frame cache, which adds more state than four floats.

Pause behaviour stays as it is. The existing if(!Main.PAUSE) guards stay around the ticks, rld and prepareFire updates, and advance() sits inside them, so a paused frame neither moves a counter nor builds up a carry. drawScore has no pause guard today, and I do not add one.

The clocks are reset where their counters restart. When a weapon 2 charge begins, chargeClock resets next to the assignment of prepareFire from blst3PDG. When the cooldown ends in either branch of handleFire, reloadClock resets next to rld = 0. When ship.boomShipq cuts a charge short, both reset next to prepareFire = 40. resetBlt, which the ship calls after losing a life, resets both as well. A leftover fraction of under one tick would do no real harm, but resetting gives every cooldown and charge a clean start and makes the counts easy to predict in a test. sessionClock is not reset when ticks is set back to 80 after a UFO launch. Carrying under one tick across that jump is harmless, and the counter is otherwise continuous. Each Handler creates its own clocks, so a rebuild through refreshALLS starts them fresh.

The fade-in now subtracts 0.05f * Main.mdT, the same form as the fade-outs. One thing has to follow from that. A scaled step can jump past 0 before the else branch latches alphaBl, so I clamp alpha at 0. This mirrors the clamp at 1 that the fade-outs already have. Without it, a frame could call setAlpha with a negative value.

The score count-up takes a step of 3 times the whole ticks from scoreClock. If SCORE_SHOW is above SCORE, it snaps down at once, even on a frame with no tick, which keeps today's promise that a lower SCORE snaps immediately. Otherwise, on a frame with a positive step, it climbs by the step until it is within one step of SCORE and then snaps. On a frame with no tick it holds its value. At Main.mdT 1 this is exactly today's behaviour: from 0 toward 10 the values are 3, 6 and 9, and then 9 is not below 7, so it snaps to 10. At Main.mdT 2 the step is 6, so 0 is below 4 and becomes 6, and 6 is not below 4, so it snaps to 10. That takes two frames instead of four, matching the same real time.

Take the session counter at Main.mdT 0.5. Today every frame adds (int) 0.5, which is 0, so ticks is stuck at 0 and the caption never ends. With the carry, the frames return 0, 1, 0, 1, and so on. ticks reaches 80 after 160 frames, which is the same real time as 80 frames at the nominal rate. At Main.mdT 1.7, today adds 1 per frame and needs 80 frames. With the carry the returns go 1, 2, 2, 1, 2, 2 and so on, about 1.7 per frame, so 80 ticks take about 48 frames. A weapon 2 charge of 40 ticks behaves the same way: at 0.5 it takes 80 frames instead of never firing.

At Main.mdT exactly 1 every clock returns 1 each frame and keeps no fraction. The fade-in still takes 20 steps of 0.05. All counters, captions and cooldowns then behave as they do today. The change only matters on frames where the multiplier is not 1.

Several comments become false and need fixing. The note in handle about truncation now describes the carry. The rld field comment no longer says the multiplier is truncated. The ticks field comment now calls it a tick counter, not a frame counter. The drawBlackInScreen comment now says the step scales with Main.mdT and that alpha is clamped. The drawScore comment gives the per-tick step with both examples. The resetBlt comment mentions that the clock fractions are dropped. The charge-countdown comment in handleFire says the charge counts down by whole ticks of the clock. Nothing a caller relies on changes shape: ticks, moznFire and resetBlt keep their types and meaning. Bullet and Ship probably keep frame counters of their own, such as Bullet.ticksLaser, which may still truncate the same way and still have to be checked.

A test should pin down TickClock's sequences: 0, 1, 0, 1 for 0.5; 1, 2, 2, 1 for 1.7; 0 for zero or NaN; and reset() dropping the carry. At the game level, a test should show that with Main.mdT at 0.5 the session leaves the caption after about 160 frames and that a shot's cooldown ends, so moznFire comes back within a bounded number of frames. It should also check that at Main.mdT 1 the caption still ends at frame 80 and the score count-up from 0 toward 10 still goes 3, 6, 9, 10.

@@ -42,14 +42,24 @@
      */
     int prepareFire;
     /**
-     * Cooldown counter for the current shot; it grows by the truncated frame multiplier until it
+     * Cooldown counter for the current shot; it grows by the whole ticks of reloadClock until it
      * passes cdrld or cdrld2.
      */
     int rld = 0;
 
     /**
-     * Frame counter for the session; below 80 the level caption is shown, and it is set back to 80
-     * each time a UFO is launched.
+     * One clock per counter that is driven by Main.mdT: the session ticks, the shot cooldown, the
+     * weapon 2 charge and the score count-up. Each keeps its own fraction, so resetting one leaves
+     * the others running.
+     */
+    private final TickClock sessionClock = new TickClock();
+    private final TickClock reloadClock = new TickClock();
+    private final TickClock chargeClock = new TickClock();
+    private final TickClock scoreClock = new TickClock();
+
+    /**
+     * Tick counter for the session, advanced by the whole ticks of sessionClock; below 80 the
+     * level caption is shown, and it is set back to 80 each time a UFO is launched.
      */
     public static int ticks;
     /**
@@ -313,14 +323,18 @@
 
 
     /**
-     * Lowers alpha by 0.05 per call, not scaled by Main.mdT, so going from 1 to 0 takes about 20
-     * frames; then alphaBl latches and alpha is pinned at 0.
+     * Lowers alpha by 0.05 times Main.mdT, like the fade-outs, so going from 1 to 0 takes about 20
+     * ticks at any frame rate; then alphaBl latches and alpha is pinned at 0.
      */
     private void drawBlackInScreen(SpriteBatch batch) {
         if (alphaBlack > 0 && !alphaBl) {
-            alphaBlack -= 0.05f;
+            alphaBlack -= 0.05f * Main.mdT;
         } else {
             alphaBl = true;
+            alphaBlack = 0;
+        }
+        // The scaled step can undershoot 0, so alpha is clamped.
+        if (alphaBlack < 0) {
             alphaBlack = 0;
         }
         blackScreen.setAlpha(alphaBlack);
@@ -411,8 +425,9 @@
         }
 
         if(!Main.PAUSE){
-            // The cast truncates, so a Main.mdT of 1.7 adds 1 and any value below 1 adds 0.
-            ticks += (int) (1 * Main.mdT);
+            // The clock carries the fraction, so a Main.mdT of 0.5 adds 1 every second frame and
+            // 1.7 adds 1 or 2, about 1.7 per frame on average.
+            ticks += sessionClock.advance();
         }
 
         // During the first 80 ticks only the level caption and the fade-in are drawn; input and
@@ -544,14 +559,20 @@
     }
 
     /**
-     * The shown score climbs 3 per frame until it is within 3 of SCORE, then snaps to it; for
-     * example, 0 toward 10 goes 3, 6, 9, 10. A lower SCORE makes it snap down at once.
+     * The shown score climbs 3 per tick of scoreClock until it is within one step of SCORE, then
+     * snaps to it; for example, with Main.mdT 1, 0 toward 10 goes 3, 6, 9, 10, and with Main.mdT
+     * 2 it goes 6, 10. A lower SCORE makes it snap down at once, even on a frame with no tick.
      */
     private void drawScore(SpriteBatch batch) {
-        if(SCORE_SHOW < SCORE-3){
-            SCORE_SHOW += 3;
-        } else {
+        int step = 3 * scoreClock.advance();
+        if (SCORE_SHOW > SCORE) {
             SCORE_SHOW = SCORE;
+        } else if (step > 0) {
+            if (SCORE_SHOW < SCORE - step) {
+                SCORE_SHOW += step;
+            } else {
+                SCORE_SHOW = SCORE;
+            }
         }
         String textScore_text = "ОЧКИ: "+SCORE_SHOW ;
         glyphLayout.setText(textLevel, textScore_text);
@@ -598,14 +619,16 @@
     }
 
     /**
-     * Makes firing ready again: the cooldown and the charge are cancelled and Bullet.ticksLaser is
-     * zeroed.
+     * Makes firing ready again: the cooldown and the charge are cancelled, their clocks drop any
+     * carried fraction, and Bullet.ticksLaser is zeroed.
      */
     public void resetBlt(){
         rld = 0;
         moznFire = true;
         beginLaser = false;
         Bullet.ticksLaser = 0;
+        reloadClock.reset();
+        chargeClock.reset();
     }
 
     /**
@@ -675,6 +698,7 @@
                         beginLaser = true;
                         moznFire = false;
                         prepareFire = Upgrades.blst3PDG[Upgrades.blst3PRCKS];
+                        chargeClock.reset();
 
                         loadingBar.resetProgress();
 
@@ -706,30 +730,32 @@
             cdrld2 = Upgrades.blst3WRK[Upgrades.blst3PRCKS] * 2 + Upgrades.blst3PDG[Upgrades.blst3PRCKS];
 
             if(!Main.PAUSE) {
-                rld += (int) (1 * Main.mdT);
+                rld += reloadClock.advance();
             }
 
             if (WEAPON == 2) {
                 if (rld > cdrld2) {
                     rld = 0;
                     moznFire = true;
+                    reloadClock.reset();
                 }
             } else {
                 if (rld > cdrld) {
                     rld = 0;
                     moznFire = true;
-                }
-            }
-        }
-
-        // The charge counts down while not paused and then adds the shot. If ship.boomShipq turns
-        // true mid-charge, the sound stops and firing is made ready at once, with prepareFire set
-        // to 40.
+                    reloadClock.reset();
+                }
+            }
+        }
+
+        // The charge counts down by the whole ticks of chargeClock while not paused and then adds
+        // the shot. If ship.boomShipq turns true mid-charge, the sound stops and firing is made
+        // ready at once, with prepareFire set to 40.
         if(beginLaser){
             if(!ship.boomShipq) {
                 if (prepareFire > 0) {
                     if(!Main.PAUSE) {
-                        prepareFire -= (int) (1 * Main.mdT);
+                        prepareFire -= chargeClock.advance();
                     }
                 } else {
                     beginLaser = false;
@@ -741,6 +767,8 @@
                 rld = 0;
                 prepareFire = 40;
                 moznFire = true;
+                reloadClock.reset();
+                chargeClock.reset();
             }
         }
 
@@ -778,4 +806,36 @@
         }
     }
 
+    /**
+     * Turns the per-frame multiplier Main.mdT into whole ticks for the int counters. A plain
+     * (int) cast of Main.mdT drops the fraction on every frame, so a value below 1 never moves a
+     * counter and 1.7 moves it by only 1; this clock carries the fraction to the next call.
+     */
+    private static final class TickClock {
+        private float carry;
+
+        /**
+         * Adds this frame's Main.mdT and returns the whole ticks now due, keeping the rest; for
+         * example, 0.5 per frame returns 0, 1, 0, 1 and 1.7 per frame returns 1, 2, 2, 1. A
+         * non-positive or NaN multiplier returns 0 and leaves the carry alone.
+         */
+        int advance() {
+            float step = (float) Main.mdT;
+            if (step <= 0 || Float.isNaN(step)) {
+                return 0;
+            }
+            carry += step;
+            int whole = (int) carry;
+            carry -= whole;
+            return whole;
+        }
+
+        /**
+         * Drops the carried fraction, so the next count starts from a whole tick.
+         */
+        void reset() {
+            carry = 0;
+        }
+    }
+
 }
